Importing the buttons of an AR experience gives the caller no idea what actually happened. The create-and-associate calls return nothing, so the importer cannot tell a first-time import from a re-run, or a button that was stored anew from one that was reused with its old text, icon and box. Callers should be told, for a single button or a whole list, how many buttons were handled, how many were stored for the first time and how many new links to the experience were added. Existing call sites must keep compiling unchanged.

Today the catalog has three public entry points. `createOrAssociateButtons` walks a list and hands each entry to `createOrAssociateButton`. That method calls `createButton` and then adds the link row between the ARXP and the UI component when `getARExperienceUIComponent` finds none. `createButton` looks the button up by its UI component and, only when `getButton` returns null, inserts the UI component, the text, the icon, the box and the button. All three are `void`. The whole design is "create if missing, link if missing", so every call may do anything from nothing at all to a full insert plus a link.

The problem is that the branches taken are thrown away. A caller that imports an experience cannot tell whether the data was new, whether it was already there, or whether only the link was missing. This matters because an existing button is deliberately not refreshed: its stored text, icon and box stay as they are. A caller that wants to warn about stale content, or check that a re-import was a no-op, has no way to learn that reuse took place. The only information comes from querying the view model again afterwards, which repeats the lookups the catalog has just done.

I want the catalog to report what it did as it does it. The natural carrier is a small result type nested in the catalog. It holds three counters: buttons handled, buttons stored for the first time, and links added. It exposes them through getters, and only the catalog itself increments them. Each public create-or-associate call returns one of these. The list method shares a single instance across all entries so the totals add up. The single-button method returns its own instance. To avoid duplicating the linking logic, I move the body into a private overload that takes the result to update. The public single-button method and the list loop both delegate to it.

To know whether a button was created, `createButton` has to say so. I change its return type from `void` to `boolean`. It returns true only in the branch where `getButton` gave null and the inserts ran. It returns false when `data` is null or the button already exists. The alternative the code suggests, calling `getButton` again before `createButton` in the linking method, would add a second database lookup per button to recover something `createButton` already knows. The return value is cheaper and keeps the decision in one place. The timelapse and instructions dialog catalogs call `createButton` as a statement and ignore any result, so a boolean return still compiles for them. `UIComponentCatalog` calls `createOrAssociateButtons` as a statement too, so returning a result there is harmless.

Behaviour must otherwise stay identical. The inserts run in the same order: UI component first, then text, icon and box, then the button. The link check and insert are unchanged. The counters only record which branch ran. A null entry in the list still throws at `data.getUiComponent()` in the linking code, because `createButton(null)` now returns false and the next line still dereferences `data`. The processed counter is incremented only after the link step, so a throwing entry is never counted. A null list still fails in the for-each exactly as before. An empty list now yields a result with all three counters at zero, and I note that in the comment next to the loop.

Some comments need adjusting. The one in the linking method says `createButton` ignores null. That stays true, but it should now mention the false return. The comment in `createButton` about stored buttons not being refreshed should say that this case reports false. The javadoc of each method gains an `@return` line that says what the value means.

Take a list of two DTOs. The first has a UI component whose button is already stored and already linked to the ARXP. The second has a UI component never seen before. Under the present lines both entries run through the same code: the first does two lookups and nothing else, the second does the full insert and adds the link, and the caller gets nothing back. Under the new lines the same database work happens, and the returned result reads processed 2, created 1, linked 1. For the single-button call with a button that is stored but not yet linked to this ARXP, the result reads processed 1, created 0, linked 1. That tells the caller the old text, icon and box were kept and only the association was added.

A test should pin down these cases. A fresh button counts as created and linked. A stored but unlinked button counts as linked but not created. A stored and linked button counts only as processed. Across a list, the counters sum over all entries. `createButton(null)` should return false and touch nothing. `createButton` on an existing button should return false without inserting, and on a new one should return true after the five inserts. A list containing a null entry should still throw, and the entries before it should still be stored and linked.

Nothing outside this class has to change. The view model methods used are the same ones already called here. No new import is needed, since the result type is nested and uses only primitive counters.

@@ -27,29 +27,78 @@
     }
 
     /**
+     * What a create-or-associate call did: how many buttons it handled, how many of them it
+     * stored for the first time and how many new links to the ARXP it added.
+     */
+    public static class Result
+    {
+        private int mProcessed;
+        private int mCreated;
+        private int mLinked;
+
+        /**
+         * @return the number of buttons handled
+         */
+        public int getProcessed()
+        {
+            return mProcessed;
+        }
+
+        /**
+         * @return the number of buttons stored for the first time
+         */
+        public int getCreated()
+        {
+            return mCreated;
+        }
+
+        /**
+         * @return the number of links to the ARXP that were added
+         */
+        public int getLinked()
+        {
+            return mLinked;
+        }
+    }
+
+    /**
      * Create or associate buttons to an ARXP
      * @param data the buttons of an ARXP
      * @param arxp The ARXP to which the buttons will be associated
+     * @return what was created and linked across all the buttons
      */
-    public void createOrAssociateButtons(List<ButtonDTO> data, long arxp)
+    public Result createOrAssociateButtons(List<ButtonDTO> data, long arxp)
     {
-        // The list must not be null; an empty list links nothing.
+        Result result = new Result();
+        // The list must not be null; an empty list links nothing and gives an all-zero result.
         for (ButtonDTO buttonData : data)
         {
-            createOrAssociateButton(buttonData, arxp);
+            createOrAssociateButton(buttonData, arxp, result);
         }
+        return result;
     }
 
     /**
      * Create or associate a button to an ARXP
      * @param data the button of an ARXP
      * @param arxp The ARXP to which the button will be associated
+     * @return what was created and linked for this button
      */
-    public void createOrAssociateButton(ButtonDTO data, long arxp)
+    public Result createOrAssociateButton(ButtonDTO data, long arxp)
     {
-        // createButton ignores null, but the next line dereferences data, so a null entry still
-        // throws here.
-        createButton(data);
+        Result result = new Result();
+        createOrAssociateButton(data, arxp, result);
+        return result;
+    }
+
+    private void createOrAssociateButton(ButtonDTO data, long arxp, Result result)
+    {
+        // createButton ignores null and returns false, but the next line dereferences data, so a
+        // null entry still throws here.
+        if (createButton(data))
+        {
+            result.mCreated++;
+        }
 
         // Creation and linking are independent: an existing button is reused and only the missing
         // link is added, so repeated calls create no duplicates.
@@ -57,20 +106,23 @@
         {
             mViewModel.insertARExperienceUIComponent(
                     new ARExperienceHasUIComponent(arxp, data.getUiComponent()));
+            result.mLinked++;
         }
+        result.mProcessed++;
     }
 
     /**
      * Create a button
      * @param data The button to be created
+     * @return true if the button was stored now, false if data is null or the button exists
      */
-    public void createButton(ButtonDTO data)
+    public boolean createButton(ButtonDTO data)
     {
         if (data != null)
         {
             ButtonMO buttonLocal = mViewModel.getButton(data.getUiComponent());
             // A stored button is found by its UI component; when one exists, its text, icon and
-            // box are not refreshed from the new data.
+            // box are not refreshed from the new data and false is returned.
             if (buttonLocal == null)
             {
                 // The UI component row goes in first, then text, icon and box, then the button
@@ -81,7 +133,9 @@
                 new IconCatalog(mViewModel).createIcon(data.getIcon());
                 new BoxCatalog(mViewModel).createBox(data.getBox());
                 mViewModel.insertButton(data);
+                return true;
             }
         }
+        return false;
     }
 }
